The profile tests only prove one direction: a freshly built profile is saved and read back once. Nothing checks that a profile which was itself loaded from disk can be saved again without losing anything, even though that is the normal edit-and-save cycle. Removing a family is only checked in memory and never written out, and the rule that an unsaved proxy password stays empty is not checked across a second save. The wanted outcome is coverage of these save-after-load round trips, sharing the existing expectations rather than copying them.

Today the first test builds a profile in a single method. It sets a default family dir with a trailing slash, a default server URL and a file-dates flag. It gives family one its own dir, URL and flag, leaves family two bare, sets connect type, proxy host and port and proxy authentication with the save flag on, and puts a value into the extra list "mirror". It then calls save() and reads the file back with a second TQfamilyList. After the long block of assertions it also checks the direct URL behaviour of setServerURL and calls removeFamily("one"), asserting that getFamilyList() then returns only "two".

That last check touches only the in-memory list. The removal is never saved, so the test says nothing about whether a profile with a family removed is written without that family. A user who deletes a family and saves cares about exactly that.

The bigger gap is that every save in the file runs on an instance that was filled by setters. In real use a profile is mostly loaded, changed a little and saved again. Two things make that path worth its own check. Family two has no settings of its own on the first save and gets the defaults when read. Once loaded, the instance may hold those values as if they were the family's own, or it may still know they are inherited. Either way the next save must not lose them or turn them into something else. The default dir is also written with a trailing slash and read back without one, so the resaved profile carries a different string than the first one did. The read-back value must still come out the same.

The password rule has the same gap. passwordIsKeptOnlyWhenSaved saves with the flag false and shows that a second instance reads "joe" and an empty password. A loaded instance that saves again is a separate case. It must keep the user id and must still not write a password. If the reloaded state wrote the save flag or the user id differently, the first read would pass and a later one would not.

So I want three new checks. A profile loaded and saved unchanged reads back with every expectation the first test has. A profile loaded, stripped of family one and saved reads back with only "two", and that family still shows the defaults. And in the password test, saving the loaded instance once more keeps "joe", an empty password and a false save flag.

The obvious way would be to copy the eleven setter calls and the fifteen assertions into each new test. That triples the most fragile part of the file, and every future field would need three edits. Instead I split the first test at its natural seams. The building part becomes a private method that returns the unsaved TQfamilyList, populatedProfile(). The assertion block becomes a private method that takes a loaded TQfamilyList and checks families, defaults, proxy settings, the extra list and the proxy header, assertPopulatedProfile(). Both method bodies keep their lines exactly where they are. Only the method boundaries move, so no existing check is loosened or reworded.

The first test then saves populatedProfile(), loads a second instance and calls assertPopulatedProfile on it. That is the same sequence as today. The direct URL part and the in-memory removal stay in that test. It needs its own loadedOne, since the one in the helper is local, so I fetch it with loaded.getFamily("one") just before the direct URL checks. The comment about the default dir being read back without its slash "as asserted below" stays true, because the helper that asserts it follows the builder.

The resave test saves populatedProfile(), loads it, calls save() on the loaded instance without touching it, then loads a third instance and runs assertPopulatedProfile. With the present lines the family one dir, "http://localhost:8/one", the false flag on family one, the default dir and server URL on family two, connect type 1, "proxyhost", 3128, "joe", "s3cret", the save flag, "m1" in the mirror list and the Basic header are only checked after one save. With the new test the same values must survive two saves and a load in between.

The removal test saves the full profile, loads it, calls removeFamily("one"), saves, and loads a third instance. Today removeFamily("one") followed by getFamilyList() gives {"two"} in memory only. The new test expects {"two"} from the file. It also expects family two's dir to be tmp/default without a slash, its URL "http://localhost:9/serrano" and its file-dates flag true. The proxy name "proxyhost" and password "s3cret" must still be there, which shows that removing a family does not disturb the rest of the profile. This rests on save() writing the whole profile afresh rather than merging it with what is on disk. The existing noAuth part of the password test already relies on that for the user id, so it is probably true for families too, but the new test is what pins it down.

I have to take care not to call getFamily("one") on the reloaded instance in the removal test. The first test shows getFamily("two") on a fresh instance adding a family, so getFamily probably creates families on demand. That call would add "one" back and hide the very thing being tested. I only call getFamilyList() and getFamily("two") there.

For the password case, after the existing checks on loaded I call loaded.save(), load a fresh instance and expect "joe", "" and false again. The noAuth block that follows overwrites the same file afterwards and saves before it loads, so the inserted lines do not change what it sees. Its expectations of an empty header and ports 8080 and 1080 stay as they are.

The class comment at the top says a second test covers the password and a third covers debug settings. That numbering is no longer right, so I reword it to describe the two new save-after-load tests and call the password and debug tests by what they do. Nothing in the after-each hook changes. None of the new tests touch the debug level or log name, and the hook resets them anyway. Every call the new code makes is already made in this file on the same types: save, load, removeFamily, getFamilyList, getFamily, the getters on TQfamily and the proxy getters. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Saves a profile through TQfamilyList into a per-test temporary folder, then reads it back with a
  * second instance. The checks cover families, defaults, proxy and authentication settings and an
- * extra list. A second test shows the proxy password persists only when its save flag is set. A
- * third shows that load() applies the profile's debug settings to static TQconstants state, which
- * the after-each hook resets.
+ * extra list. Further tests save a loaded profile back and read it with a third instance, both
+ * unchanged and after a family is removed. The password test shows the proxy password persists
+ * only when its save flag is set, also across a second save. The debug test shows that load()
+ * applies the profile's debug settings to static TQconstants state, which the after-each hook
+ * resets.
  */
 package com.ibm.tequila.api;
 
@@ -40,8 +42,9 @@
     return tmp.resolve("tequila.ini").toString();
   }
 
-  @Test
-  void profileKeepsFamiliesDefaultsAndProxySettings() {
+  // Builds an unsaved profile with two families, defaults, proxy settings and an extra list.
+  // Family one overrides every default, family two keeps them all.
+  private TQfamilyList populatedProfile() {
     TQfamilyList families = new TQfamilyList(profileName());
     // The default dir is given with a trailing slash, yet family two reads it back without one, as
     // asserted below.
@@ -60,10 +63,11 @@
     families.setProxyAuthentication("joe", "s3cret", true);
     // A named extra list is saved with the profile, and its first item's value must come back.
     families.getList("mirror").setVal("name", "m1");
-    assertTrue(families.save());
+    return families;
+  }
 
-    TQfamilyList loaded = new TQfamilyList(profileName());
-    assertTrue(loaded.load());
+  // Checks everything populatedProfile() sets, on an instance that has read the profile back.
+  private void assertPopulatedProfile(TQfamilyList loaded) {
     assertArrayEquals(new String[] {"one", "two"}, loaded.getFamilyList());
     TQfamily loadedOne = loaded.getFamily("one");
     assertEquals(tmp.resolve("one").toString(), loadedOne.getFamilyDir());
@@ -84,9 +88,19 @@
     // ending in CRLF.
     assertEquals("Proxy-Authorization: Basic "
         + Base64.getEncoder().encodeToString("joe:s3cret".getBytes()) + "\r\n", loaded.getProxyHeader());
+  }
+
+  @Test
+  void profileKeepsFamiliesDefaultsAndProxySettings() {
+    assertTrue(populatedProfile().save());
+
+    TQfamilyList loaded = new TQfamilyList(profileName());
+    assertTrue(loaded.load());
+    assertPopulatedProfile(loaded);
 
     // Setting the server URL to its current value keeps the direct URL, while a different server
     // URL clears it to empty.
+    TQfamily loadedOne = loaded.getFamily("one");
     loadedOne.setDirectURL("http://localhost:7");
     loadedOne.setServerURL("http://localhost:8/one");
     assertEquals("http://localhost:7", loadedOne.getDirectURL());
@@ -95,6 +109,40 @@
 
     loaded.removeFamily("one");
     assertArrayEquals(new String[] {"two"}, loaded.getFamilyList());
+  }
+
+  @Test
+  void reloadedProfileSavesBackUnchanged() {
+    assertTrue(populatedProfile().save());
+    TQfamilyList loaded = new TQfamilyList(profileName());
+    assertTrue(loaded.load());
+    // Saving what was read, with nothing changed, must write a profile that reads back the same,
+    // including family two's inherited defaults and the default dir without its trailing slash.
+    assertTrue(loaded.save());
+    TQfamilyList reloaded = new TQfamilyList(profileName());
+    assertTrue(reloaded.load());
+    assertPopulatedProfile(reloaded);
+  }
+
+  @Test
+  void removedFamilyStaysRemovedAfterSave() {
+    assertTrue(populatedProfile().save());
+    TQfamilyList loaded = new TQfamilyList(profileName());
+    assertTrue(loaded.load());
+    loaded.removeFamily("one");
+    assertTrue(loaded.save());
+
+    // getFamily("one") is not called here, since asking for a family would add it back.
+    TQfamilyList reloaded = new TQfamilyList(profileName());
+    assertTrue(reloaded.load());
+    assertArrayEquals(new String[] {"two"}, reloaded.getFamilyList());
+    // The family left behind still falls back on the defaults, and the proxy settings survive.
+    TQfamily two = reloaded.getFamily("two");
+    assertEquals(tmp.resolve("default").toString(), two.getFamilyDir());
+    assertEquals("http://localhost:9/serrano", two.getServerURL());
+    assertTrue(two.getFileDatesFlag());
+    assertEquals("proxyhost", reloaded.getProxyName());
+    assertEquals("s3cret", reloaded.getProxyPW());
   }
 
   @Test
@@ -108,6 +156,13 @@
     assertEquals("joe", loaded.getProxyUID());
     assertEquals("", loaded.getProxyPW());
     assertFalse(loaded.getProxySavePW());
+    // Saving that loaded instance again must not bring a password back, nor drop the user id.
+    assertTrue(loaded.save());
+    TQfamilyList reloaded = new TQfamilyList(profileName());
+    assertTrue(reloaded.load());
+    assertEquals("joe", reloaded.getProxyUID());
+    assertEquals("", reloaded.getProxyPW());
+    assertFalse(reloaded.getProxySavePW());
 
     TQfamilyList noAuth = new TQfamilyList(profileName());
     noAuth.setProxyAuthentication("", "", false);
